When the card's background image fails to load, the layer above it still fades from the theme background to transparent. The right side of the card then shows whatever the screen has behind it, and text there can become hard to read. A card whose image fails should show the theme background across its full width. Cards whose image loads should look as they do now.

The card is built in layers: the image, a horizontal gradient from `backgroundColor` to `Color(0)`, and then the title and subtitle. The transparent end of the gradient only makes sense if there is a picture underneath to reveal. `AsyncImage` gets a model and a null `contentDescription`, but nothing listens for its result. A failed load therefore leaves an empty layer, and the gradient fades out over nothing. The text color is chosen to match the theme background, so towards the right edge it can end up on a surface it was never paired with.

Take a card 720 px wide, where the solid part covers the first quarter and the fade starts at 180 px. At present, when the image fails, the background is opaque up to 180 px, about half opaque at 450 px and fully transparent at 720 px. With the new behavior both gradient stops are `backgroundColor` after a failure, so all three positions are opaque. If the image loads, the second stop is still `Color(0)` and the fade is exactly what it is today.

I considered passing an error painter to `AsyncImage`, but the gradient would still be drawn over it, and the image layer's height depends on what it loads, so a plain color painter might not fill the card. The gradient layer already uses `matchParentSize`, so changing its end color covers the whole card and keeps its shape. I also prefer switching one color to choosing between two `background` overloads, because the brush, `startX` and shape then stay in one place. The failure is recorded in a `backgroundImageFailed` flag, set from the `onError` callback of `AsyncImage`.

The flag must not outlive the image it describes. I key `remember` on `state.backgroundImage`, so a different image starts again with `false` and gets the normal fade while it loads. `onSuccess` also sets it back to `false`, which covers a later successful load of the same model. While a load is still running the fade stays as it is now, because making the card solid at that point would cause a visible jump on every normal load. Coil should report a null model as an error as well, in which case a card without an image also becomes solid; that is the result I want, but it should be checked against the Coil version in use.

A UI test should use a model that always fails, place the card on a strongly contrasting surface, and check that a pixel near the right edge has the theme background color, in both light and dark themes. A second case should load a valid image and check that it still shows through on the right. A third should replace a failing model with a working one in the same composition and check that the fade returns. The file's opening comment describes the gradient as always ending in transparent, so it needs a sentence about the failure case.

@@ -2,7 +2,8 @@
  * Draws a card at least 88 dp tall from a SushiThemeState. Its layers, drawn in order, are a
  * cropped background image, a horizontal gradient from the theme background to transparent, and
  * then the title with a narrower subtitle. In dark theme the background and text colors both
- * switch to their inverse values.
+ * switch to their inverse values. If the image cannot be loaded, the gradient layer is the solid
+ * theme background instead, so the text never lies on whatever is behind the card.
  */
 package app.sushi2
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +44,17 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.CenterStart
     ) {
+        // Keyed on the image, so a failure is forgotten as soon as the state brings another one.
+        var backgroundImageFailed by remember(state.backgroundImage) {
+            mutableStateOf(false)
+        }
         // Drawn first so the later children lie over it; a null contentDescription marks the image
         // as decorative.
         AsyncImage(
             model = state.backgroundImage,
             contentDescription = null,
+            onSuccess = { backgroundImageFailed = false },
+            onError = { backgroundImageFailed = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.medium),
@@ -64,7 +75,15 @@
                 AppTheme.colors.text.primary,
             )
         }
+        // After a failed load there is no image to reveal, so the gradient ends in the background
+        // color as well and the whole card becomes solid.
+        val gradientEndColor = if (backgroundImageFailed) {
+            backgroundColor
+        } else {
+            Color(0)
+        }
         // Solid background color over the first quarter of the width, then fading out to the right
+        // unless the image failed
         Column(
             modifier = Modifier
                 .matchParentSize()
@@ -72,7 +91,7 @@
                     brush = Brush.horizontalGradient(
                         colors = listOf(
                             backgroundColor,
-                            Color(0)
+                            gradientEndColor
                         ),
                         startX = gradientStart
                     ),
